The citizen memories handlers leave almost nothing in the server log. A refused request disappears without a trace: no permission, a missing colony or citizen, or a failed field check. So does every change that succeeds. That includes wiping all of a citizen's durable memories. When memories go missing, an admin cannot tell who cleared or deleted them, or why a player's requests keep bouncing. The failure warnings also omit which player triggered them. The handlers should record who asked, for which colony and citizen, and what happened. Replies to the client must stay exactly as they are.

Today the four handlers each follow the same shape. They drop non-server or dead senders and check permission. Then they resolve the citizen, either refuse or act, and reply with a McaiCitizenMemoriesResultPayload. The only calls to LOGGER are the three warn lines in the catch blocks, plus the load warning in handleRequest. Every other outcome reaches the client and nowhere else.

That gap matters most for the mutating handlers. handleClear captures the count, calls profile.clearMemories() and tells the requester "Cleared N memories.", but the server keeps no record of it. The data is durable and shared by everyone who can manage the colony. An operator who finds a citizen's memories empty has no way to learn which player did it, or when. The same holds for handleDelete, which removes one memory by id, and for handleAdd. handleAdd can either create a memory or reinforce an existing one, and that distinction is visible only in the reply text.

Refusals are the second gap. In handleRequest, the permission refusal and the "That citizen no longer exists." branch just reply and return. In handleAdd, any refusal from decideAdd also just replies and returns. That covers permission, colony, citizen and the "Could not add memory: ..." validation error. handleDelete and handleClear do the same with the message from mutationRefusal. If a client UI keeps sending a stale citizen id, or a player lacks management rights they think they have, the server operator sees nothing.

The third gap is smaller. The warn lines name the colony and citizen but not the player. Only that player's session knows a failure happened, so the log line cannot be tied to a report.

I want one small private helper for refusals. It takes an action word, the player, the colony and citizen ids, and the reason text, and logs at debug. Debug is the right level. Refusals are normal traffic, since a player without rights clicking a button is not a server problem, and at info they could flood a busy log. The reason passed in is exactly the string the client receives: decision.message() in add, refusal.get() in delete and clear, and a short fixed reason in handleRequest. I considered logging inside mutationRefusal or decideAdd instead. Those are pure, package-private functions with no player in scope, though, and they are the obvious thing to unit test. Giving them side effects or a player argument would make them worse at that job. So the logging stays in the handlers, where the player is known.

Successful mutations get info lines, because they change stored state and are worth an audit trail at the default level. For add, I turn the existing comparison of profile.memoryCount() against before into a named boolean. That lets the log say "added" or "reinforced" with exactly the test that picks the reply text. The reply wording is unchanged. The line also carries ok.category() and the new memory count. I deliberately leave out the subject and the text. They are free-form player input of any length, and a log line is no place to copy them.

For delete, a real removal logs at info with payload.memoryId(). The "already gone" path logs only at debug, because handleDelete treats a repeated delete as harmless and the log should agree. A null memoryId also falls into that branch, since removed is false. SLF4J renders the null argument as "null", so the debug line still reads sensibly.

For clear, the count is already captured before clearMemories, so the info line can report it directly. I phrase it as "cleared memories (N removed)". The reply's singular and plural logic then does not have to be copied into the log, and the line reads correctly for zero, one or many. Clearing zero memories still logs at info. Someone pressed clear on an empty citizen, and that is cheap to record.

The warn lines gain player.getScoreboardName() as the first placeholder. I also check that the exception stays the trailing argument with no placeholder of its own, so SLF4J keeps printing the stack trace. The existing comment in handleRequest says exactly that, and it stays true because the placeholder count still matches the non-exception arguments. I use getScoreboardName() everywhere rather than the UUID. It is what an operator searches for, and it is a plain Player method.

The placement of each new call matters for uniqueness and for meaning. In handleRequest, the permission refusal logs with action "view" and reason "no permission". The missing-citizen branch logs with reason "citizen not found". handleRequest has no separate colony check, so an operator querying a vanished colony lands in that same branch, just as the handler's javadoc describes. In the three mutating handlers the refusal log sits right before the existing reply, so every refusal reason that reaches the client is also recorded. That includes validation errors from add.

Take an example. An unauthorized player sends a delete for colony 3, citizen 7. Today they get "You do not have permission to edit citizen memories." and the log is silent. With the change the reply is identical, and at debug the server logs "[mcai] memories delete refused for <player> on colony 3 citizen 7: You do not have permission to edit citizen memories." Now an authorized player clears a citizen holding five memories. Today the reply is "Cleared 5 memories." and nothing is logged. Afterwards the same reply goes out, and at info the log shows "[mcai] <player> cleared memories from colony 3 citizen 7 (5 removed)". An add that merges into an existing entry still replies "Reinforced an existing memory.". It also logs that the player reinforced a memory of that category, with the unchanged count.

Nothing a caller sees changes. Both McaiNetwork registrations, for handleRequest and handleAdd, keep their signatures. Every reply payload, message string and refusal order stays as it is, and decideAdd, mutationRefusal and viewsNewestFirst are untouched. No new imports are needed, because LOGGER and ServerPlayer are already in use. Logging cannot throw in any way that matters here. The new success lines sit inside the existing try blocks anyway, so an odd toString on a category or memory id would become the handler's usual failure reply rather than an escaped exception. The refusal log sits outside the try, but it only formats ints and strings.

For tests, the pure functions should keep pinning today's outcomes. mutationRefusal should still give the permission message when unauthorized, the colony message when authorized without a colony, and the citizen message last. decideAdd should still prefix validation errors with "Could not add memory: ". A handler-level test with a captured logger, if the project has one, should check two things. Refusals go to debug with the same reason text the client receives. Add, delete and clear produce one info line naming the player, and a repeated delete produces only a debug line.

@@ -70,6 +70,8 @@
                             .map(colony -> CitizenIntegration.canManageColony(colony, player))
                             .orElse(false)
             )) {
+                logRefusal("view", player, payload.colonyId(), payload.citizenId(),
+                        "no permission");
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -81,6 +83,10 @@
             // lookup.
             Optional<ICitizenData> citizen = resolveCitizen(level, payload.colonyId(), payload.citizenId());
             if (citizen.isEmpty()) {
+                // Also covers a colony that no longer exists, since handleRequest has no separate
+                // colony check.
+                logRefusal("view", player, payload.colonyId(), payload.citizenId(),
+                        "citizen not found");
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -101,8 +107,8 @@
             } catch (RuntimeException exception) {
                 // The trailing exception argument has no placeholder, so SLF4J logs it with its
                 // stack trace.
-                LOGGER.warn("[mcai] memories load failed for colony {} citizen {}",
-                        payload.colonyId(), payload.citizenId(), exception);
+                LOGGER.warn("[mcai] memories load for {} failed for colony {} citizen {}",
+                        player.getScoreboardName(), payload.colonyId(), payload.citizenId(), exception);
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -145,6 +151,7 @@
             // Covers permission, colony and citizen refusals as well as field validation errors,
             // all sent back with the message decideAdd chose.
             if (!decision.apply()) {
+                logRefusal("add", player, payload.colonyId(), payload.citizenId(), decision.message());
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -174,9 +181,15 @@
                         ok.importance(),
                         ok.confidence()
                 );
-                String message = profile.memoryCount() > before
+                boolean added = profile.memoryCount() > before;
+                String message = added
                         ? "Memory added."
                         : "Reinforced an existing memory.";
+                // Subject and text are free-form player input, so only the category and the
+                // resulting count go to the log.
+                LOGGER.info("[mcai] {} {} a {} memory for colony {} citizen {} (now {} stored)",
+                        player.getScoreboardName(), added ? "added" : "reinforced", ok.category(),
+                        payload.colonyId(), payload.citizenId(), profile.memoryCount());
                 reply(player, McaiCitizenMemoriesResultPayload.success(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -184,8 +197,8 @@
                         viewsNewestFirst(profile.memories())
                 ));
             } catch (RuntimeException exception) {
-                LOGGER.warn("[mcai] memory add failed for colony {} citizen {}",
-                        payload.colonyId(), payload.citizenId(), exception);
+                LOGGER.warn("[mcai] memory add by {} failed for colony {} citizen {}",
+                        player.getScoreboardName(), payload.colonyId(), payload.citizenId(), exception);
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -220,6 +233,7 @@
                     citizen.isPresent()
             );
             if (refusal.isPresent()) {
+                logRefusal("delete", player, payload.colonyId(), payload.citizenId(), refusal.get());
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -239,6 +253,17 @@
                         && profile.memoryById(payload.memoryId()).isPresent()
                         && profile.forgetMemory(payload.memoryId());
                 String message = removed ? "Memory deleted." : "That memory was already gone.";
+                // A repeated or stale delete is harmless, so it stays at debug while a real
+                // removal is recorded at info.
+                if (removed) {
+                    LOGGER.info("[mcai] {} deleted memory {} from colony {} citizen {}",
+                            player.getScoreboardName(), payload.memoryId(),
+                            payload.colonyId(), payload.citizenId());
+                } else {
+                    LOGGER.debug("[mcai] {} asked to delete memory {} from colony {} citizen {}, but it was already gone",
+                            player.getScoreboardName(), payload.memoryId(),
+                            payload.colonyId(), payload.citizenId());
+                }
                 reply(player, McaiCitizenMemoriesResultPayload.success(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -246,8 +271,8 @@
                         viewsNewestFirst(profile.memories())
                 ));
             } catch (RuntimeException exception) {
-                LOGGER.warn("[mcai] memory delete failed for colony {} citizen {}",
-                        payload.colonyId(), payload.citizenId(), exception);
+                LOGGER.warn("[mcai] memory delete by {} failed for colony {} citizen {}",
+                        player.getScoreboardName(), payload.colonyId(), payload.citizenId(), exception);
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -281,6 +306,7 @@
                     citizen.isPresent()
             );
             if (refusal.isPresent()) {
+                logRefusal("clear", player, payload.colonyId(), payload.citizenId(), refusal.get());
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -291,10 +317,12 @@
             try {
                 CitizenProfile profile = CitizenProfileRepository.get(level)
                         .getOrCreate(CitizenIdentity.from(citizen.orElseThrow()), citizen.orElseThrow().getName());
-                // Captured before clearMemories so the reply can report how many entries were
-                // removed.
+                // Captured before clearMemories so the reply and the log can report how many
+                // entries were removed.
                 int cleared = profile.memoryCount();
                 profile.clearMemories();
+                LOGGER.info("[mcai] {} cleared memories from colony {} citizen {} ({} removed)",
+                        player.getScoreboardName(), payload.colonyId(), payload.citizenId(), cleared);
                 // Pluralizes from the captured count: 1 gives "Cleared 1 memory.", while 0 or 5
                 // give "Cleared 0 memories." and "Cleared 5 memories."
                 reply(player, McaiCitizenMemoriesResultPayload.success(
@@ -304,8 +332,8 @@
                         viewsNewestFirst(profile.memories())
                 ));
             } catch (RuntimeException exception) {
-                LOGGER.warn("[mcai] memory clear failed for colony {} citizen {}",
-                        payload.colonyId(), payload.citizenId(), exception);
+                LOGGER.warn("[mcai] memory clear by {} failed for colony {} citizen {}",
+                        player.getScoreboardName(), payload.colonyId(), payload.citizenId(), exception);
                 reply(player, McaiCitizenMemoriesResultPayload.failure(
                         payload.colonyId(),
                         payload.citizenId(),
@@ -403,6 +431,16 @@
         return colony.flatMap(value -> CitizenIntegration.findCitizenData(value, citizenId));
     }
 
+    /**
+     * Records a refused request at debug level. The client already receives the reason, so this
+     * only adds who asked and for which citizen on the server side.
+     */
+    private static void logRefusal(String action, ServerPlayer player, int colonyId, int citizenId,
+                                   String reason) {
+        LOGGER.debug("[mcai] memories {} refused for {} on colony {} citizen {}: {}",
+                action, player.getScoreboardName(), colonyId, citizenId, reason);
+    }
+
     private static void reply(ServerPlayer player, McaiCitizenMemoriesResultPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
